The sampled load records this tracker sends cannot be trusted to describe a single load. Each record (script fetch, request, painting and the page result) is sampled on its own, so almost no load ever reports all of its steps together. On top of that, every request shares one start time. When two requests overlap, the first one to finish gets the wrong duration and the second gets zero.

Each load cycle should be either reported in full or not at all, at the same overall rate. Each request's time should be measured from its own start.

Each lifecycle callback feeds two outputs. Stage flags go to a monitor event under the page key, and pv4 records go out through `reportPv` and `reportRequest`. Both pv4 helpers begin with the same guard, `random.nextInt(sampleBound) > sampleRate`, which returns early. With a bound of 1001 and a rate of 10, a record survives when the draw is 0 through 10. That is 11 chances in 1001, roughly the 1.1% the field comment states. The draw happens again on every call.

A successful load produces up to four such calls. `onJsFetch` reports "fetch_js", `onRequestEnd` reports "request", and `onPaintEnd` reports both the page pv with code 200 and "painting". Because each draw is independent, the chance that one load sends all four records is about (11/1001) to the fourth power, which is effectively never. The per-step counts are still statistically fine in aggregate. But nobody looking at the data can follow one sampled load from fetch to paint, or relate a failure code to the request timings of the same load. The comment says each load cycle is the unit of reporting, yet sampling ignores that unit.

The second weakness is request timing. There is one `requestStartTime` field. `onRequestStart(url)` overwrites it, and `onRequestEnd(url)` reads it and then sets it to -1. The URL is passed in but never used for timing.

Take two overlapping requests: A starts at 1000 ms, B at 1100 ms, A ends at 1300 ms and B at 1500 ms. Today A's end reads 1100 and reports 200 ms instead of 300 ms. It then clears the field, so B's end sees -1 and `reportRequest` reports 0 instead of 400 ms. `onRequestFail` has the same problem. Since the tracker already keeps `seenRequests` keyed by URL, it is plainly meant to handle several URLs per page.

For sampling, I decide once per cycle, when the cycle begins. `startPage` is where a cycle begins, whether a caller invokes it or `tryAddStage` starts it lazily. So `startPage` draws and stores the result in a new `cycleSampled` flag. I only draw when `started` is false. A second explicit `startPage` call while a cycle runs then keeps the existing decision instead of splitting the cycle's records between two draws. The draw keeps the same comparison, `nextInt(sampleBound) <= sampleRate`, moved into a small `drawSample` helper. The rate per cycle therefore stays 11 in 1001, and the Chinese comment on `sampleRate` remains accurate.

Both pv4 helpers then ask `isSampled()` instead of drawing. While `started` is true, it returns the cycle's decision. Outside a cycle it falls back to an independent draw, as today. That fallback matters because `onRequestFail` and `onPageTimeout` call `reportPv` without going through `tryAddStage`. If the cycle has already been closed by `reset`, for example by a fail arriving after a paint end, there is no cycle decision to use. An independent draw keeps such stray records at the same rate as before rather than silently dropping or always sending them.

I considered drawing inside `reset` for the next cycle instead. That would tie the decision to the close of the previous cycle, and it would leave the very first cycle without one. Drawing at start is simpler, and it matches where `pageStartTime` is set.

I checked the ordering in each callback to be sure every report inside a cycle really sees `started == true`. `onJsFetch` calls `tryAddStage(1)` before `reportRequest`. `onRequestEnd` calls `tryAddStage(3)` first. `onPaintEnd` and `onPaintFail` call `tryAddStage(5)` before their two reports and only then `reset`. `onRequestFail` and `onPageTimeout` report before their `reset`, so they use the running cycle's decision when there is one. The repeat-URL path in `onRequestStart` calls `reset()` and then `startPage()`, which gives the reload a fresh draw. That is right, because it is a new cycle under the refresh key.

For timing, the single field becomes a map from URL to start time. `onRequestStart` puts the current time under its URL; the put still comes right before `tryAddStage(2)`, as the assignment did. `onRequestEnd` and `onRequestFail` take the entry out through a `takeRequestStartTime` helper, which returns -1 when there is no entry. `reportRequest` already treats a non-positive start as zero elapsed time, so the existing rule in the comment carries over per URL. A second end for the same URL without a new start still reports 0. The only difference is that ends of other URLs no longer disturb it. In `onRequestFail` I take the start time before calling `reportPv` and `reportRequest`. That way the removal happens regardless of sampling, and the value passed along is the same one that used to be read from the field.

With the new lines, the example above gives A 300 ms and B 400 ms. A repeated request to the same URL overwrites its entry, just as it overwrote the field before. `HashMap` accepts a null key, as `HashSet` does for `seenRequests`, so a null URL behaves as it does today.

I keep the map at tracker level rather than clearing it in `reset`. Today `reset` never touches `requestStartTime`, so a request that is still in flight when a timeout closes the cycle is still timed when it ends. Keeping the map outside the cycle preserves that. One consequence is that an entry whose request never ends stays in the map. That matches how `seenRequests` already grows for the tracker's lifetime, and the number of URLs per page is small.

`paintStartTime` stays a single field, because there is only one paint at a time and its callbacks carry no key. The vc event path does not touch pv4, so it is unaffected. No key strings, codes, argument positions of `pv4`, or public method signatures change. The `PicassoEnvironment2` callbacks and the `onFailure(url)` call from `PMMapiModule` keep compiling and calling the same methods. What changes for a consumer of the data is only which records arrive together, and that request durations are now correct under overlap. The header comment describes sampled pv4 records, so I extend it to say sampling is decided per cycle and request times are kept per URL. I also add the `HashMap` and `Map` imports.

A test should pin down several things. With a seeded or stubbed draw, one cycle of fetch, request start, request end and paint end yields either all four pv4 calls or none. `startPage` called twice inside a cycle must not redraw. The overlapping A/B sequence must report 300 and 400. An end with no matching start must report 0. A fail after a finished cycle must still use an independent draw.

@@ -3,8 +3,10 @@
  * script fetch, 2 and 3 request start and end, 4 and 5 paint start and end, 6 and 7 render start
  * and progress) to a monitor event under the page key, and adds sampled pv4 records with a result
  * code and elapsed time. Stages count once per load cycle; the cycle ends on paint end or failure,
- * request failure or timeout, and later cycles report under a refresh key. A second key built from
- * vcName is driven by startVcStat and sendVcStat.
+ * request failure or timeout, and later cycles report under a refresh key. Sampling is decided once
+ * per cycle, so a sampled cycle sends all of its pv4 records and an unsampled one sends none.
+ * Request times are kept per URL, so overlapping requests are timed separately. A second key built
+ * from vcName is driven by startVcStat and sendVcStat.
  */
 package com.dianping.picassomodule.utils;
 
@@ -14,7 +16,9 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.time.SntpClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,7 +35,15 @@
 
     private long pageStartTime = -1;
     private boolean started = false;
-    private long requestStartTime = -1;
+    /**
+     * Sampling decision of the current cycle, drawn once when the cycle starts.
+     */
+    private boolean cycleSampled = false;
+    /**
+     * Start time of every request still in flight, by URL; an entry is removed when its request
+     * ends or fails, and is kept across resets.
+     */
+    private Map<String, Long> requestStartTimes = new HashMap<>();
     private long paintStartTime = -1;
     private long lastEventTime = -1;
     /**
@@ -67,6 +79,11 @@
     }
 
     public void startPage() {
+        // The sampling decision is drawn once per cycle; calling startPage again while a cycle
+        // runs keeps it, so the cycle's records are not split between two draws.
+        if (!started) {
+            cycleSampled = drawSample();
+        }
         pageStartTime = SntpClock.currentTimeMillis();
         monitor.startEvent(pageEventKey);
         started = true;
@@ -87,22 +104,22 @@
         } else {
             seenRequests.add(url);
         }
-        this.requestStartTime = SntpClock.currentTimeMillis();
+        requestStartTimes.put(url, SntpClock.currentTimeMillis());
         tryAddStage(2);
     }
 
     public void onRequestEnd(String url) {
         tryAddStage(3);
-        reportRequest("request", 200, url, requestStartTime);
-        // Cleared so a second end without a start reports an elapsed time of 0.
-        this.requestStartTime = -1;
+        // The URL's entry is taken out, so a second end for it without a new start reports an
+        // elapsed time of 0; ends of other URLs do not touch it.
+        reportRequest("request", 200, url, takeRequestStartTime(url));
     }
 
 
     public void onRequestFail(String url) {
+        long startTime = takeRequestStartTime(url);
         reportPv(1002, url);
-        reportRequest("request", 400, url, requestStartTime);
-        this.requestStartTime = -1;
+        reportRequest("request", 400, url, startTime);
         reset();
     }
 
@@ -178,8 +195,23 @@
         reportedStages.clear();
     }
 
+    private long takeRequestStartTime(String url) {
+        Long startTime = requestStartTimes.remove(url);
+        return startTime == null ? -1 : startTime;
+    }
+
+    private boolean drawSample() {
+        return random.nextInt(sampleBound) <= sampleRate;
+    }
+
+    private boolean isSampled() {
+        // Inside a cycle every record follows the cycle's decision; outside one (e.g. a failure
+        // reported after reset) each record is still drawn on its own.
+        return started ? cycleSampled : drawSample();
+    }
+
     private void reportPv(int code, String msg) {
-        if (random.nextInt(sampleBound) > sampleRate) return;
+        if (!isSampled()) return;
 
         // Elapsed is measured from page start, and is 0 when no page is running; e.g. start at
         // 1000 ms and a call at 1350 ms give 350.
@@ -201,7 +233,7 @@
     }
 
     private void reportRequest(String step, int code, String msg, long startTime) {
-        if (random.nextInt(sampleBound) > sampleRate)
+        if (!isSampled())
             return;
 
         // Each step gets its own key, e.g. "picassomodule.stat/request/<template>", with code 200
